A caller that starts a download has no way to stop hearing about it. The listener it passes stays attached until the download responds or fails, or the service disconnects. A screen that closes midway is therefore kept in memory and still gets progress, results and failures it can no longer use. The only way out today is to cancel every download.

Let a caller detach its listener from one download, identified the way it was started, while the download carries on. This should also work before the service has connected. Callers that never detach should notice nothing.

Today the wrapper inside download captures the caller's listener directly, and so does the failure callback stored in sDisconnects. Nothing ever releases that capture early. The sDisconnects entry goes away on response, on failure or when the service disconnects, and the wrapper lives for as long as something holds it. A caller that loses interest halfway can only ignore what arrives, and whatever its listener references stays reachable. The one public way to stop anything is cancelAll, which is far too broad for a single screen closing.

What I want is a level of indirection that can be emptied. Each download gets an AtomicReference holding the caller's listener. The wrapper reads the reference at the moment of each callback, and sDisconnects maps the id to that same reference instead of to a Runnable. The new removeListener takes the entry out of the map and sets the reference to null. From then on the wrapper finds nothing to forward to, and a later disconnect finds no entry to fail. The wrapper no longer captures the listener itself, so clearing the reference also drops this class's hold on the caller.

The code suggests another route, which is to call removeRegister on the service for the id. I decide against it. In download that call is followed straight away by a new register, so I have no evidence that the service copes with a running download that has no registration, and that would have to be checked. It also does nothing for a start still queued for the binder, because the queued work would register the wrapper later anyway. Emptying the shared reference covers both situations in the same way and leaves the wrapper registered, so a response or failure still has a wrapper to reach, and removeListener has already removed its sDisconnects entry by then.

Callers have to be able to name the download. Most of them pass a null identifier, and the id is then the MD5 of the file name, which they never see. So removeListener takes the same file name and identifier as download, and the id rule moves into a small private toId that both use. If the rule lived in two places and drifted apart, detaching would silently miss. The value computed for an id stays exactly as it is.

Take a download of "app.apk" with a null identifier and a ProgressListener, where the caller leaves and the service then reports 512 of 2048 bytes, followed by the finished file. Under the present lines the listener gets onProgress(512, 2048) and then onResponse. With the new lines, a call to removeListener("app.apk", null) before those reports means it gets neither, while the wrapper still runs. Without that call, target.get() returns the same listener and both calls arrive as they do now.

The disconnect path keeps its behaviour for attached listeners: each non-null one receives a BizException with the same message, and the map is then cleared. The Runnable used to do that null check itself; now the loop does. Each callback reads the reference once into a local, because a detach may come from another thread between a check and a call. A callback that has already read the listener can therefore still deliver once after removeListener returns, which I accept.

Two downloads sharing an id need a word. A later put already replaces the earlier entry, so removeListener reaches only the most recent listener. That fits the existing rule that the newest download owns the id. Detaching an id that is unknown or already finished finds no entry and does nothing, so a closing screen can call it without tracking state.

A test should pin down that a detached listener receives no progress, response, failure or disconnect error, both when it is detached after the start and when it is detached while the start is still queued. It should also check that a null identifier and an explicit one each resolve to the right download, that a second download under another id keeps reporting, and that a listener nobody detaches still gets the disconnect failure.

@@ -2,7 +2,7 @@
  * Starts downloads through a bound DownloadService, binding lazily on first use and queuing start
  * requests until the binder arrives. Shared static state: sServer holds the binder, sConnects
  * holds pending starts that run once on connect and are then cleared, and sDisconnects maps each
- * download id to a failure callback fired when the service disconnects. Each download registers a
+ * download id to a listener that is failed when the service disconnects. Each download registers a
  * wrapper listener under its id. The wrapper removes the id's disconnect entry on response or
  * failure, and passes progress on only when the caller's listener is also a ProgressListener.
  */
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadUtils {
     /**
@@ -35,7 +36,7 @@
      */
     private static volatile DownloadService.Stub sServer;
     private static List<Runnable> sConnects = new ArrayList<>();
-    private static Map<String, Runnable> sDisconnects = new HashMap<>();
+    private static Map<String, AtomicReference<ActionListener<File>>> sDisconnects = new HashMap<>();
 
     private static ServiceConnection sServerConn = new ServiceConnection() {
         @Override
@@ -52,8 +53,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sServer = null;
-            for (Runnable r : sDisconnects.values()) {
-                r.run();
+            for (AtomicReference<ActionListener<File>> target : sDisconnects.values()) {
+                ActionListener<File> current = target.get();
+                if (null != current) {
+                    current.onFailure(new BizException("下载服务已断开链接!"));
+                }
             }
             sDisconnects.clear();
         }
@@ -63,41 +67,42 @@
                                 ResourceType resourceType, boolean autoResume, ActionListener<File> listener) {
         // A null identifier becomes the MD5 of the file name, so two downloads of the same file
         // name share an id and a later put replaces the earlier disconnect entry.
-        final String id = null == identifier ? MD5Util.MD5(fileName, fileName) : identifier;
+        final String id = toId(fileName, identifier);
+        // Shared by the wrapper and sDisconnects, so that removeListener can empty it for both.
+        final AtomicReference<ActionListener<File>> target = new AtomicReference<>(listener);
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent(applicationContext, DownloadService.class);
         ProgressListener<File> noneNullListener = new ProgressListener<File>() {
             @Override
             public void onProgress(long bytesRead, long contentLength) {
                 // Progress is dropped for a plain ActionListener.
-                if (null != listener && listener instanceof ProgressListener) {
-                    ((ProgressListener) listener).onProgress(bytesRead, contentLength);
+                ActionListener<File> current = target.get();
+                if (null != current && current instanceof ProgressListener) {
+                    ((ProgressListener) current).onProgress(bytesRead, contentLength);
                 }
             }
 
             @Override
             public void onResponse(File response) {
                 sDisconnects.remove(id);
-                if (null != listener) {
-                    listener.onResponse(response);
+                ActionListener<File> current = target.get();
+                if (null != current) {
+                    current.onResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 sDisconnects.remove(id);
-                if (null != listener) {
-                    listener.onFailure(throwable);
+                ActionListener<File> current = target.get();
+                if (null != current) {
+                    current.onFailure(throwable);
                 }
             }
         };
         // Registered before the start so that a disconnect while the download runs reports a
         // failure to the caller.
-        sDisconnects.put(id, () -> {
-            if (null != listener) {
-                listener.onFailure(new BizException("下载服务已断开链接!"));
-            }
-        });
+        sDisconnects.put(id, target);
         // While unbound, the start is queued and a bind is requested; the queued runnable reads
         // sServer only after onServiceConnected has set it.
         if (null == sServer) {
@@ -121,6 +126,21 @@
         return sServer;
     }
 
+    /**
+     * Detaches the listener of the latest download started with this file name and identifier.
+     * The download itself goes on.
+     */
+    public static void removeListener(String fileName, String identifier) {
+        AtomicReference<ActionListener<File>> target = sDisconnects.remove(toId(fileName, identifier));
+        if (null != target) {
+            target.set(null);
+        }
+    }
+
+    private static String toId(String fileName, String identifier) {
+        return null == identifier ? MD5Util.MD5(fileName, fileName) : identifier;
+    }
+
     public static void cancelAll(){
         // Does nothing while the service is not bound.
         if (null != sServer) sServer.cancelAll();
